The SM2 signature engine reports problems badly. A wrong key type is accepted at initialisation and only fails later, when signing or verifying, as an unchecked exception. A malformed signature or digest also throws an unchecked exception, where callers of `Signature.sign`/`verify` expect `SignatureException`. When r or s is shorter than 32 bytes, signing breaks with an array index error.

Wrong keys should be rejected at init time with `InvalidKeyException` naming the key class. Sign and verify failures should be `SignatureException` with messages that say what was wrong. Short r or s values should always encode correctly.

Today `engineInitSign` and `engineInitVerify` store whatever key they are given and reset the digest. The type check happens only later. `engineSign` tests `this.privateKey instanceof Sm2PrivateKey`, and `engineVerify` tests `this.publicKey instanceof Sm2PublicKey`. Both throw `InvalidParameterException`, which is a runtime exception. So a caller who passes an RSA key to `initSign` gets no complaint there. After feeding all the data, `sign()` blows up with "The private key type is not sm2 type!", an unchecked exception outside the declared contract. The JCA contract has `InvalidKeyException` on the init methods for exactly this case, so the check belongs there.

I add the `instanceof` check to both init methods and throw `InvalidKeyException` before anything is stored. The old key and digest state stay untouched when the key is rejected. The message includes the offending class name, or "null" when no key is given, because "not sm2 type" alone does not help anyone find the mix-up. Take an RSA private key as an example. It passes init today and fails at `sign()`. Afterwards `initSign` throws "the private key type is not SM2 type: " followed by the key's class name. I update both javadoc `@throws` lines to say when they fire.

I keep the type checks in `engineSign` and `engineVerify`. The key fields are public, so the engine can still be reached with a null or foreign key without going through init. Those checks now throw `SignatureException`, with a message that says the object is not initialised with an SM2 key. That is what the method already declares and what its javadoc describes ("not initialized properly").

The digest-length check in both methods also moves from `InvalidParameterException` to `SignatureException`. The text stays the same, since it is already accurate. For SM3 it should never fire, but if it does, it is a signing failure, not a bad parameter.

The signature-length check in `engineVerify` is the more important one in practice. A 63-byte or a DER-encoded input comes from outside. Today it produces an unchecked "the signature data is null or not 64 bytes!", which escapes any `catch (SignatureException)` around `Signature.verify`. With the change, a 63-byte input gives a `SignatureException` reading "the signature data must be 64 bytes, but got 63 bytes". A null input reads "... but got null". I keep the order in which the digest is taken before the length check, because nothing asks for a change there.

The real defect is in how `engineSign` lays out r and s. It calls `System.arraycopy(BigIntegers.toUnsignedBytes(sm2Triple.first), 0, rBytes, 0, 32)`, which always copies exactly 32 bytes from the encoded value. `toUnsignedBytes` probably returns the minimal unsigned encoding. In that case an r or s below 2^248 comes back as 31 bytes or fewer, and the copy throws an `ArrayIndexOutOfBoundsException`. That is roughly one signature in 256 for each component. Even if the value were somehow longer than 32 bytes, the current code would silently truncate it instead of failing.

I replace the two intermediate buffers and the four copies with one private static helper. It writes a component right-aligned into the 64-byte output at a given offset, so the zero left-padding comes for free. It throws `SignatureException` if the value is null, negative, or encodes to more than 32 bytes, and names the component ("r" or "s") in the message. For example, an r whose top byte is zero encodes to 31 bytes. The helper places it at positions 1..31 of `sign`, and byte 0 stays zero. That is the same fixed-width r||s layout the verifier parses with `new BigInteger(1, rBytes)`, so the encoding on the wire does not change. For a full 32-byte r, the output is identical to today's.

I considered padding inline at each call site. Two nearly identical blocks of length checks are worse than one helper with a component name, though. Wrapping `signer.sign` in a catch-all also seemed tempting, but it would hide whatever the engine reports, and the fixed-width encoding is the failure these lines actually show. I leave the deprecated string parameter methods alone, since they are a separate question.

The `InvalidParameterException` import stays, because the parameter methods still declare it. `SignatureException` and `InvalidKeyException` are already imported. `engineSign` no longer declares `rBytes` and `sBytes`. `engineVerify` keeps its own buffers.

A test should pin down several things. `initSign` and `initVerify` with a non-SM2 key throw `InvalidKeyException`. `verify` with 63- and 65-byte arrays and with null throws `SignatureException`. Signing many random messages, enough to hit an r or s with a leading zero byte, always yields 64 bytes that verify successfully.

@@ -73,10 +73,14 @@
 	/**
 	 * <p>Method initializes this <code>Signature</code> object for signing</p>
 	 * @param privateKey
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException if the key is not an SM2 private key
 	 */
 	@Override
 	public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+		if (!(privateKey instanceof Sm2PrivateKey)) {
+			throw new InvalidKeyException("the private key type is not SM2 type: "
+					+ (privateKey == null ? "null" : privateKey.getClass().getName()));
+		}
 		this.privateKey = privateKey;
 		messageDigest.reset();
 	}
@@ -84,10 +88,14 @@
 	/**
 	 * <p>Method initializes this <code>Signature</code> object for verification.<p/>
 	 * @param publicKey
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException if the key is not an SM2 public key
 	 */
 	@Override
 	public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+		if (!(publicKey instanceof Sm2PublicKey)) {
+			throw new InvalidKeyException("the public key type is not SM2 type: "
+					+ (publicKey == null ? "null" : publicKey.getClass().getName()));
+		}
 		this.publicKey = publicKey;
 		messageDigest.reset();
 	}
@@ -114,18 +122,16 @@
 	 */
 	@Override
 	public byte[] engineSign() throws SignatureException {
-		byte[] rBytes = new byte[32];
-		byte[] sBytes = new byte[32];
 		byte[] sign = new byte[64];
 		
 		//获取的时签名拼起来的字节数据
 		this.digestValue = messageDigest.digest();
 		
 		if (this.digestValue == null || this.digestValue.length != 32) {
-			throw new InvalidParameterException("the digest data is null or not 32 bytes!");
+			throw new SignatureException("the digest data is null or not 32 bytes!");
 		}
 		if (!(this.privateKey instanceof Sm2PrivateKey)) {
-			throw new InvalidParameterException("The private key type is not sm2 type!");
+			throw new SignatureException("the signature object is not initialized with an SM2 private key");
 		}
 		Sm2PrivateKey priKey = (Sm2PrivateKey)this.privateKey;
 		//下面就是作为签名的核心引擎类
@@ -133,13 +139,27 @@
 		Sm2Triple sm2Triple = new Sm2Triple();
 		//RS都在了sm2triple
 		signer.sign(this.digestValue, priKey.getD(), sm2Triple);
-		//以下是将两个大数分别写入,以组装成一个完整数组,返回
-		System.arraycopy(BigIntegers.toUnsignedBytes(sm2Triple.first), 0, rBytes, 0, 32);
-		System.arraycopy(BigIntegers.toUnsignedBytes(sm2Triple.second), 0, sBytes, 0, 32);
-		
-		System.arraycopy(rBytes, 0, sign, 0, 32);
-		System.arraycopy(sBytes, 0, sign, 32, 32);
+		//以下是将两个大数分别以32字节定长(左补零)写入,以组装成一个完整数组,返回
+		writeFixedLength(sm2Triple.first, "r", sign, 0);
+		writeFixedLength(sm2Triple.second, "s", sign, 32);
 		return sign;
+	}
+
+	/**
+	 * <p>Writes a signature component as a 32-byte big-endian value, left-padded with zeros.</p>
+	 * @throws SignatureException if the component is missing, negative or longer than 32 bytes
+	 */
+	private static void writeFixedLength(BigInteger value, String name, byte[] out, int offset)
+			throws SignatureException {
+		if (value == null || value.signum() < 0) {
+			throw new SignatureException("the signature component " + name + " is missing or negative");
+		}
+		byte[] bytes = BigIntegers.toUnsignedBytes(value);
+		if (bytes.length > 32) {
+			throw new SignatureException("the signature component " + name
+					+ " is longer than 32 bytes: " + bytes.length);
+		}
+		System.arraycopy(bytes, 0, out, offset + 32 - bytes.length, bytes.length);
 	}
 	
 	/**
@@ -164,16 +184,17 @@
 		byte[] rBytes = new byte[32];
 		byte[] sBytes = new byte[32];
 		if (!(this.publicKey instanceof Sm2PublicKey)) {
-			throw new InvalidParameterException("the key type is not SM2 public key");
+			throw new SignatureException("the signature object is not initialized with an SM2 public key");
 		}
 		Sm2PublicKey pubKey = (Sm2PublicKey)this.publicKey;
 		this.digestValue = messageDigest.digest();
 		
 		if (this.digestValue == null || this.digestValue.length != 32) {
-			throw new InvalidParameterException("the digest data is null or not 32 bytes!");
+			throw new SignatureException("the digest data is null or not 32 bytes!");
 		}
 		if (sigBytes == null || sigBytes.length != 64) {
-			throw new InvalidParameterException("the signature data is null or not 64 bytes!");
+			throw new SignatureException("the signature data must be 64 bytes, but got "
+					+ (sigBytes == null ? "null" : sigBytes.length + " bytes"));
 		}
 		
 		System.arraycopy(sigBytes, 0, rBytes, 0, 32);
